If the server sends a Melderkonto entry whose `zeitpunkt_aenderung` or `zeitpunkt_eintrag` element is empty, the whole request for pending cancellations fails. An entry that has never been changed probably has no change time. One such entry should not stop the caller from getting the others.

Empty or whitespace-only timestamp elements should be accepted and leave that date unset on the entry. Timestamps that are present but malformed should still be reported as errors.

Only `getBeauftragteStornierungen` parses the response body. The handler's `startElement` creates a `MelderkontoEintrag` for each `melderkonto` element, and `endElement` fills it in. For both timestamp elements it creates a `SimpleDateFormat` with `MelderkontoEintrag.DATE_FORMAT` and parses the trimmed buffer. A `ParseException` is rethrown as a `SAXException` with the text "Fehler beim Parsen des Zeitpunkt Eintrags : ". The parser treats an empty element like any other value. So `<zeitpunkt_aenderung/>` or `<zeitpunkt_aenderung>  </zeitpunkt_aenderung>` leaves an empty string after `trim()`, and `parse("")` throws. That ends the SAX run, so the call most likely returns status 1 instead of the list, and every other entry in the reply is lost with it.

A missing change time is a normal state for an entry that has never been touched, not a broken reply. Both date branches repeat the same seven lines, so I move the parsing into a private helper inside the parser class, `parseZeitpunkt`. It returns null for an empty string and otherwise behaves exactly as the current code: a fresh `SimpleDateFormat` per call, with the thread-safety comment moved along, and the same `SAXException` message on failure. Each branch then calls the setter only when a date came back. An absent value leaves the entry's field as it was rather than pushing null through the setter, whose handling of null I would still have to check. Both branches set `bufferReset = true` once parsing is done. The only path that skipped it before was the exception path, and that path never reached the reset anyway, so the buffer handling does not change. The helper returns `java.util.Date`, so that import is added.

I considered catching the `ParseException` and dropping only the bad date. That would hide real format problems in the server output, which the current code deliberately turns into errors. I also considered tolerating empty numeric IDs, but an entry without `id` or `transferticket` cannot be processed by the status-setting methods, so failing there is still right. Only the timestamps are optional data.

Edge cases: whitespace-only content trims to "" and counts as empty. A non-empty value such as "gestern" still fails with the same `SAXException` text as today. A timestamp element outside a `melderkonto` element still hits a null `status`, as the existing comment says. However, this only happens for non-empty text now, because the setter is skipped when the value is empty. That is an acceptable side effect and not a promise.

For example, a reply with one `melderkonto` holding id 5, a ticket, a valid `zeitpunkt_eintrag` and an empty `zeitpunkt_aenderung` now gives status 0 and one entry whose change time is unset. Before, the same reply failed at `parse("")`. A test against the stand-in server should serve such an entry and assert one entry, status 0, a set entry time and a null change time. A second test should serve a malformed entry time and assert status 1 with the unchanged parse error message.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -293,23 +294,18 @@
 				status.setTransferTicket(buffer.toString().trim());
 				bufferReset = true;
 			} else if("zeitpunkt_aenderung".equals(qName)) {
-				// A new SimpleDateFormat is made for each use, since that class is not
-				// thread-safe.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(MelderkontoEintrag.DATE_FORMAT);
-				try {
-					status.setZeitpunktAenderung(dateFormat.parse(buffer.toString().trim()));
-					bufferReset = true;
-				} catch (ParseException e) {
-					throw new SAXException("Fehler beim Parsen des Zeitpunkt Eintrags : ", e);
+				// An empty element (e.g. an entry that was never changed) leaves the date unset.
+				Date zeitpunkt = parseZeitpunkt(buffer.toString().trim());
+				if (zeitpunkt != null) {
+					status.setZeitpunktAenderung(zeitpunkt);
 				}
+				bufferReset = true;
 			} else if("zeitpunkt_eintrag".equals(qName)) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(MelderkontoEintrag.DATE_FORMAT);
-				try {
-					status.setZeitpunktEintrag(dateFormat.parse(buffer.toString().trim()));
-					bufferReset = true;
-				} catch (ParseException e) {
-					throw new SAXException("Fehler beim Parsen des Zeitpunkt Eintrags : ", e);
+				Date zeitpunkt = parseZeitpunkt(buffer.toString().trim());
+				if (zeitpunkt != null) {
+					status.setZeitpunktEintrag(zeitpunkt);
 				}
+				bufferReset = true;
 			}
 			// The buffer is cleared only after known elements, so text from unknown elements is
 			// carried into the next known value.
@@ -323,6 +319,27 @@
 			this.buffer.append(chars, offset, length);
 		}
 
+		/**
+		 * Parst einen Zeitpunkt im Format {@link MelderkontoEintrag#DATE_FORMAT}.
+		 *
+		 * @param text bereits getrimmter Text des Elements
+		 * @return der Zeitpunkt oder <code>null</code>, wenn der Text leer ist
+		 * @throws SAXException wenn der Text nicht leer ist und nicht geparst werden kann
+		 */
+		private Date parseZeitpunkt(String text) throws SAXException {
+			if (text.length() == 0) {
+				return null;
+			}
+			// A new SimpleDateFormat is made for each use, since that class is not
+			// thread-safe.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(MelderkontoEintrag.DATE_FORMAT);
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException e) {
+				throw new SAXException("Fehler beim Parsen des Zeitpunkt Eintrags : ", e);
+			}
+		}
+
 		public MelderkontoEintrag[] getMelderkontostatus() {
 			return melderkontostatus.toArray(new MelderkontoEintrag[melderkontostatus.size()]);
 		}
